The LiveData read activity does not respect its milliSecondsTimeout input. It waits for LiveData to start by counting fixed 100 ms sleeps instead of measuring elapsed time. As a result, a timeout that is not a multiple of 100 is rounded up: 50 waits 100 ms and 250 waits 300 ms. The time spent asking whether LiveData has started is never counted at all. The stand-alone read thread has the same flaw.

Both waits should end when the configured timeout has actually passed, so that callers get the bound they asked for. The "not available after N milliseconds" message should then be true.

The wait in activityExecute keeps a running total, totalWaitingTime, that starts at 0 and grows by sleepTime (100) after each Thread.sleep. The loop goes on while LiveData has not started, totalWaitingTime is below milliSecondsTimeout, and the parent's state is not 6. Every sleep is a full 100 ms, and the check happens before the sleep. So the last sleep can run past the timeout by up to 99 ms. With a timeout of 250 the loop sleeps at totals 0, 100 and 200 and waits 300 ms in all. With a timeout of 50 it still sleeps a full 100 ms. The existing comment even states the 300 ms result for 250. The ReadThread loop is the same apart from the state check, so it has the same overshoot against timeoutMilliSeconds.

There is a second, quieter error. The total counts only the nominal sleep length. It ignores the time taken by isLiveDataStarted and by getState, and it ignores any sleep that runs long. If asking the operation provider takes real time, the wait stretches well beyond the limit while the counter still claims less. The message "LiveData is not available after N milliseconds" then reports a figure that does not match what happened.

I want both loops measured against the clock. I will compute a deadline once, before the wait starts. The loop runs only while System.currentTimeMillis() is below that deadline. Each sleep becomes the smaller of 100 ms and the time left, so the final sleep stops at the deadline instead of running past it. I am keeping the 100 ms step as the longest single sleep, because the loop should still poll isLiveDataStarted and the parent state at the same rate as now.

One option is to keep the counter and just shorten the last sleep to timeout minus the total. That would fix the rounding but not the uncounted time spent in the checks. Measuring real elapsed time fixes both, and the code is no longer. Both loops need the same deadline arithmetic, so I will put it in one small private static helper. The inner ReadThread can call it directly.

The helper has to handle the edges of a long timeout. Adding milliSecondsTimeout to the current time overflows for values near Long.MAX_VALUE, and an overflowed deadline would be negative and end the wait at once. Today such a timeout means waiting practically forever, because the counter never reaches it. So the helper caps the deadline at Long.MAX_VALUE when the sum would overflow. A zero or negative timeout gives the current time as the deadline. The loop then does not run, just as today, where 0 < 0 or 0 < -5 is false and no sleep happens.

The order of the loop condition stays as it is: started check first, then time, then parent state. A zero timeout therefore still does not call getState, as it does not today. Inside the loop body I recompute the remaining time after the condition, because the started check may have used up part of it. If nothing remains, the loop breaks rather than calling sleep with zero. The interrupt handling stays as it is: any exception from sleep ends the wait, and the check after the loop decides. That recheck after the loop also stays, so LiveData that starts during the last, shortened sleep still goes ahead with the read.

Some cases come out the same. With the default timeout of 100, the old code sleeps once for 100 ms and then stops at 100 < 100. The new code also sleeps once for up to 100 ms and then finds the deadline reached. With 250, the old code waits 300 ms, and the new code sleeps about 100, 100 and 50 ms, stopping near 250. With 50, the old code waits 100 ms and the new code waits about 50. If each isLiveDataStarted call took 100 ms, a timeout of 300 would have meant roughly 700 ms before and now ends near 300.

Some things do not change. The error response, its foundationKeyed association and the message text stay the same. Only the actual wait now matches the number in the message. The read calls, setOutputItem, reset and the validation before the loop are untouched. The comment above the loop describes the counting scheme, so it has to be rewritten to describe the clock-based wait and give the new example values. The ReadThread's javadoc says it polls the way activityExecute does, and that stays true.

A test should use an operation provider whose isLiveDataStarted always returns false and a parent whose state is not 6. It should check that a timeout of 250 returns the error response in about 250 ms and not 300. It should also check that a timeout of 50 returns in well under 100 ms. A provider that becomes ready after 120 ms under a 150 ms timeout should still produce a read, which confirms the recheck after a shortened final sleep. A slow provider that takes 100 ms per check should show that the total time stays near the timeout. A timeout of 0 should return the error at once without sleeping.

Finally, negative, zero and very large timeouts should keep their present behaviour: no wait, no wait, and effectively unbounded.

@@ -309,10 +309,10 @@
 		if ( !(parent instanceof ActivityEventContainer) ) {
 			//use synchronous processing even as this operation may block for max milliSecondsTimeout to complete the requested live data read
 			long sleepTime = 100;
-			// Waiting is counted in 100 ms steps: with the default timeout of 100, at most one
-			// sleep happens (0 < 100, then 100 stops the loop). A timeout of 250 allows sleeps at
-			// 0, 100 and 200, so up to 300 ms.
-			long totalWaitingTime = 0;
+			// Waiting is measured against the clock rather than by counting sleeps: each sleep
+			// lasts at most 100 ms and never past the deadline, so the default timeout of 100
+			// allows a single 100 ms sleep and a timeout of 250 allows sleeps of 100, 100 and 50 ms.
+			long deadline = deadlineAfter(milliSecondsTimeout);
 			String operationName = null;
 			if(applicationName!=null) {
 				operationName = applicationName;
@@ -322,10 +322,13 @@
 			}
 				
 			// wait for LiveData to start, unless the parent has failed (state 6)
-			while(!(operationProvider.isLiveDataStarted(operationName)) && totalWaitingTime<milliSecondsTimeout && super.getParent().getState()!=6) {
+			while(!(operationProvider.isLiveDataStarted(operationName)) && System.currentTimeMillis()<deadline && super.getParent().getState()!=6) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining<=0) {
+					break;
+				}
 				try {
-					Thread.sleep(sleepTime);
-					totalWaitingTime+=sleepTime;
+					Thread.sleep(Math.min(sleepTime, remaining));
 				}
 				catch (Exception e1) {
 					// An interrupt or other exception during sleep ends the wait early, and the
@@ -402,6 +405,22 @@
 		this.setOutputItem("readResult", liveDataResult);
 	}
 	
+	/**
+	 * Returns the clock time at which a wait of timeoutMilliSeconds ends. A zero or negative
+	 * timeout ends at once, and a timeout too large to add to the current time is capped at
+	 * Long.MAX_VALUE instead of overflowing.
+	 */
+	private static long deadlineAfter(long timeoutMilliSeconds) {
+		long now = System.currentTimeMillis();
+		if(timeoutMilliSeconds<=0) {
+			return now;
+		}
+		if(timeoutMilliSeconds > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + timeoutMilliSeconds;
+	}
+	
 	private void setDefaultValue() {
 		// Seeds the ApplicationName configuration item with a default value.
 		this.configurationItems.put("ApplicationName", "Customer_Application");
@@ -422,11 +441,14 @@
 		@Override
 		public void run() {
 			long sleepTime = 100;
-			long totalWaitingTime = 0;
-			while(!(operationProvider.isLiveDataStarted(functionName)) && totalWaitingTime<timeoutMilliSeconds) {
+			long deadline = deadlineAfter(timeoutMilliSeconds);
+			while(!(operationProvider.isLiveDataStarted(functionName)) && System.currentTimeMillis()<deadline) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining<=0) {
+					break;
+				}
 				try {
-					Thread.sleep(sleepTime);
-					totalWaitingTime+=sleepTime;
+					Thread.sleep(Math.min(sleepTime, remaining));
 				}
 				catch (Exception e) {
 					break;
